A refund request can only be filled in one value at a time, so a caller can forget the amount, the order version or, for an online refund, the trade number, and nothing points it out. Callers should be able to create a request by giving all the required values together, with the trade number included for online refunds. Existing ways of filling in a request, and what is sent, must stay the same.

The class comment says four values are REQUIRED at ids 1–4: order id, order version, refund pay type and amount. It also says every field is boxed, so one that is never set stays null, and that the class checks nothing. A caller therefore has to remember which values are mandatory, and a forgotten one is an ordinary null that looks just like an optional field left empty on purpose. The trade number has a similar gap: it is optional on the wire, yet the comment above it says it is passed for online refunds, and only that comment and the field doc remind anyone.

Take a caller who sets order id 1001, order version 3 and pay type 1, and forgets the amount. Today that compiles, and toString gives orderId=1001, orderVersion=3, payType=1, payed=null, with the remaining five also null. The request reaches refundMoney on the order service as a normal argument, and how the far side treats the missing amount still has to be checked. With a creation method that takes the four values, leaving out the amount does not compile. Calling forRefund(1001L, 3, 1, 2500L) prints payed=2500 and keeps the five optional values null. Calling forOnlineRefund with the same values and "T88" prints tradeNo=T88 as well.

I prefer two named static methods to a constructor with arguments. Declaring such a constructor would take away the implicit no-argument one, which existing callers and probably the codec rely on, so I would have to write that back by hand. Static methods leave construction alone, and without a ThriftField annotation they should mean nothing to the codec, so the wire ids and the encoded content stay put. Names also say which kind of refund is meant, which a fifth String parameter on a constructor would not. The online variant builds on the plain one, so the four assignments exist once.

I do not want these methods to reject values. The class only carries what it is given, and throwing here would put a new rule into a plain request type. An explicit null is therefore still accepted and ends up as null, and the comment should say so. One weakness remains: order version and pay type are both Integer, so swapping them compiles. Keeping the parameters in id order at least matches the documented order. Nothing here decides whether a pay type counts as online either, since the class gives no meaning to its codes; the caller chooses the method. The class comment should mention the new way in, while its statement that no values are checked stays true.

A test should pin down that forRefund puts each of four distinct values in its own getter and leaves trade number, reason, status, source and merchant type null. For forOnlineRefund it should check the same four plus the trade number, with the other four optional values null. A further case can pass a null amount and expect null back with no exception, and one round trip through the codec would confirm that a request made this way encodes like one filled through setters.

@@ -3,7 +3,8 @@
  * REQUIRED at ids 1–4: order id, order version, refund pay type and amount. Five optional ones
  * follow at ids 5–9. The wire order follows these ids, not the field declaration order below.
  * Every field uses a boxed type, so an unset value stays null rather than becoming 0. The class
- * checks no values; it only carries what callers set.
+ * checks no values; it only carries what callers set. Callers can fill it through the setters, or
+ * start from forRefund or forOnlineRefund, which ask for all the values such a refund needs.
  */
 package com.sankuai.sjst.erp.ordercenter.thrift.model.order;
 
@@ -61,6 +62,36 @@
         return "RefundMoneyReq(orderId=" + this.getOrderId() + ", orderVersion=" + this.getOrderVersion() + ", payType=" + this.getPayType() + ", payed=" + this.getPayed() + ", tradeNo=" + this.getTradeNo() + ", reason=" + this.getReason() + ", status=" + this.getStatus() + ", source=" + this.getSource() + ", merchantType=" + this.getMerchantType() + ")";
     }
 
+    // Builds a request from the four REQUIRED values, in id order, so that leaving one out does not
+    // compile. The optional fields stay null. Arguments are taken as given, null included.
+    public static RefundMoneyReq forRefund(
+            final Long orderId,
+            final Integer orderVersion,
+            final Integer payType,
+            final Long payed
+    ) {
+        final RefundMoneyReq req = new RefundMoneyReq();
+        req.setOrderId(orderId);
+        req.setOrderVersion(orderVersion);
+        req.setPayType(payType);
+        req.setPayed(payed);
+        return req;
+    }
+
+    // As forRefund, but also asks for the trade number that an online refund passes. The caller
+    // decides whether a refund is online; payType is not inspected.
+    public static RefundMoneyReq forOnlineRefund(
+            final Long orderId,
+            final Integer orderVersion,
+            final Integer payType,
+            final Long payed,
+            final String tradeNo
+    ) {
+        final RefundMoneyReq req = forRefund(orderId, orderVersion, payType, payed);
+        req.setTradeNo(tradeNo);
+        return req;
+    }
+
     // The field doc says this is passed for online refunds, so other refunds may leave it null.
     private String tradeNo;
 
